The image pipeline always puts both of its disk caches under the root of external storage. It never checks whether that storage is mounted or writable. On a device with the card removed, storage mounted read-only, or the storage permission not granted, the disk caches have nowhere usable to live. Images then lose their on-disk caching for the whole session.

The pipeline should still use external storage when it can write there. When it cannot, it should fall back to the app's own cache directory so disk caching keeps working. The cache sizes and the directory name should stay the same.

Today buildConfig creates two DiskCacheConfig objects, one for small images and one for main images. Both call setBaseDirectoryPath with Environment.getExternalStorageDirectory().getAbsoluteFile() and both use "recruit_image" as the directory name. Nothing before or around those calls asks Environment for the storage state or checks whether the directory can be written. The header comment says it plainly: the two disk caches are placed under external storage, with no alternative.

That assumption breaks in ordinary situations. External storage can be removed, shared over USB, mounted read-only, or simply not writable because the app lacks the storage permission. In any of those cases the base path handed to Fresco points at a place where "recruit_image" cannot be created. The pipeline is probably still built without complaint, because DiskCacheConfig only records the path. The failure shows up later, when the disk cache tries to create its directory and write entries. The app would then behave as if it had no disk cache at all and refetch every image it has already downloaded. The config is built once and kept in the static field, so a bad choice at startup lasts for the whole process.

The fix belongs in this class, because choosing where the caches live is part of building the config. I will add one private helper that resolves the base directory. It returns the absolute external storage directory when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and that directory reports canWrite(). Otherwise it returns context.getCacheDir(). buildConfig calls the helper once and passes the same File to both setBaseDirectoryPath calls, so the two caches can never end up on different volumes. The Context is already a parameter of buildConfig, and RecruitApplication passes the application itself into getConfig, so getCacheDir() is available without any new argument.

I want both checks and not just one. MEDIA_MOUNTED alone says nothing about the permission: storage can be mounted while the app is still not allowed to write to its root. canWrite() alone on a removed card would most likely also return false, but the state check makes the intent readable and catches states such as MEDIA_MOUNTED_READ_ONLY by exact comparison. Any state other than the exact MEDIA_MOUNTED string falls through to the internal directory.

I considered making the location a parameter of getConfig. That would push the decision onto every caller, and the only caller just wants a working config. It also does not fit well with the static caching, where the Context, and so any such option, only matters on the first call. I also considered dropping external storage entirely and always using the internal cache. That would move existing users' cached files and change behaviour on devices where external storage works today. The fallback keeps the current location whenever it is usable and changes nothing for those devices.

Here are two examples. On a device where the state is MEDIA_MOUNTED and the external root is writable, both caches still get the external storage root as their base path and "recruit_image" beneath it, exactly as now. On a device where the state is MEDIA_REMOVED, the present lines still hand Fresco the external root, and the cache directory cannot be created. With the new lines the state comparison fails, the helper returns getCacheDir(), and both caches live in "recruit_image" under the app's internal cache directory. The same happens for a mounted but unwritable root, where canWrite() returns false.

Several things stay unchanged on purpose. The cache sizes stay at 20/10/5 MB for small images and 50/30/10 MB for main images. The directory name "recruit_image" stays. The memory cache params and the downsampling flag stay. I notice that both caches share the same directory name. That is a separate concern, and renaming would orphan files already on disk, so I leave it alone. The internal cache directory may be trimmed by the system under storage pressure. That is acceptable for a cache, and Fresco probably copes with its files disappearing. The header comment needs mending because it states that the caches always live under external storage. java.io.File needs importing for the helper's return type and the local variable.

A test should pin down the branch choice. With the external storage state set to removed, the built config's main and small disk cache base directory should equal the context's cache directory. With the state mounted and the root writable, it should equal the external storage directory. A third case, mounted but not writable, should also land on the cache directory.

Callers see no API change. getConfig keeps its signature and still returns the same cached instance on later calls. The only difference anyone notices is that disk caching keeps working on devices where external storage is unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco ImagePipelineConfig on first use and keeps it in a static field. The bitmap
  * memory cache is sized at a quarter of the JVM heap limit. Two disk caches, one for main images
- * and one for small images, are placed under external storage.
+ * and one for small images, are placed under external storage when it is mounted and writable,
+ * and under the app's own cache directory otherwise.
  */
 package com.fenvetia.androidrecruit.util;
 
@@ -12,6 +13,8 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 /**
  *    image pipeline 配置文件
@@ -58,10 +61,14 @@
         };
 
 
+        // Both disk caches share one base directory, chosen once so they always sit on the same
+        // volume.
+        File diskCacheDirectory = resolveDiskCacheDirectory(context);
+
         // The small-image cache allows 20 MB normally, 10 MB when disk space is low and 5 MB when
         // it is very low.
         DiskCacheConfig smallImageConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(diskCacheDirectory)
                 .setBaseDirectoryName("recruit_image")
                 .setMaxCacheSize(20 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(10 * 1024 * 1024)
@@ -70,7 +77,7 @@
 
         // The main cache allows 50 MB, 30 MB and 10 MB at the same three disk-space levels.
         DiskCacheConfig mainImageConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(diskCacheDirectory)
                 .setBaseDirectoryName("recruit_image")
                 .setMaxCacheSize(50 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(30 * 1024 * 1024)
@@ -85,4 +92,22 @@
                 .setDownsampleEnabled(true)
                 .build();
     }
+
+
+    /**
+     * Picks the folder the disk caches live under. External storage is used when it is mounted
+     * and the app can write to it. Otherwise, for example when the card is removed, mounted
+     * read-only or the storage permission is not granted, the caches go to the app's own cache
+     * directory, which is always writable and needs no permission.
+     */
+    private static File resolveDiskCacheDirectory(Context context) {
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDirectory = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if(externalDirectory.canWrite()) {
+                return externalDirectory;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
